The status bar's right-click menu is harder to reach than it should be. It opens only when the right button goes down over the status text itself. A right-click on the bevelled border around it does nothing. On platforms whose context-menu gesture is not a plain right-button press, such as a control-click or a trigger that fires on release, the menu never appears at all. The Hide and Help items should be reachable from anywhere on the status bar, using whatever gesture the platform treats as "open context menu". Ordinary right-clicks should keep working exactly as they do now.

At present the pane registers itself as a mouse listener only on `Manager.getMainStatus()`. So the border area that the pane draws around that component never reports a press to anyone. All the work happens in `mousePressed`, which tests `me.getModifiers() & InputEvent.BUTTON3_MASK` and, if set, calls `Ui.showPopup(pm, Manager.getMainStatus(), me)`. `mouseReleased` is an empty method. The header comment even says this outright: presses on the status component open the popup, not presses on the border.

Two gaps follow from that. The first is spatial. The lowered bevel is part of the visible status bar, and a user who right-clicks its edge gets nothing. The second is platform behaviour. Swing exposes the platform's own idea of a popup gesture through `MouseEvent.isPopupTrigger()`. Depending on the platform, that flag may be set on the press, may be set on the release rather than the press, or may come from a control-click with the first button. The raw BUTTON3 test misses the last case entirely. It also never looks at releases.

For the border, the natural fix is to add the pane itself as a listener alongside the status component. A child that has its own mouse listener receives the events over its own bounds, so the pane's listener only fires for presses that land outside the child, which means the border. That gives each click exactly one delivery and no duplicates.

The complication is coordinates. `Ui.showPopup` is always called with `Manager.getMainStatus()` as the invoker, and probably positions the menu from the event's x and y. An event from the border is in the pane's coordinate space. Passed unchanged, it would place the menu offset by the child's position inside the pane. I see two options: call `pm.show` on the pane directly, or translate the event. I prefer translating, with `SwingUtilities.convertMouseEvent(me.getComponent(), me, Manager.getMainStatus())`. That way the existing `Ui.showPopup` call shape stays as it is, along with whatever edge handling it probably does. Events that already come from the status component are passed through untouched. I put this in one small private helper so that press and release share it.

For the trigger, `mousePressed` should accept either `isPopupTrigger()` or the existing BUTTON3 mask. Keeping the mask preserves today's behaviour exactly on every platform where it already works. `mouseReleased` should open the menu when `isPopupTrigger()` is set there. The risk is a double show: on a platform that triggers on release, a right-click has the BUTTON3 bit on the press too, so the press already opened the menu. Guarding the release with `!pm.isVisible()` avoids reopening it. `JPopupMenu.isVisible` is true while the menu is shown, heavyweight or not.

Two examples. A plain right-button press over the status text has BUTTON3 in the modifiers. Today it opens the menu at the pointer. Afterwards it still opens it from `mousePressed`, and the following release sees the menu visible and does nothing. A right-button press at, say, x=1, y=1 of the pane, on the bevel, today reaches no listener and nothing happens. Afterwards the pane's listener receives it. The helper converts the point into the status component's space; with the child inset by the border, that gives small negative coordinates. `Ui.showPopup` then receives the status component as invoker and the menu appears under the pointer. A control-click with the first button on a platform that reports it as a popup trigger on press now opens the menu, where before the BUTTON3 test rejected it.

Other places need to follow. The header comment and the comment inside `mousePressed` both become false: the listener now sits on the pane as well, and the other callbacks no longer all do nothing. `mouseReleased` moves from the one-line empty stubs to a real method. `javax.swing.SwingUtilities` needs importing. `actionPerformed`, the menu items, the constructor and the public `sHide`/`sHelp` strings are untouched, and `MainFrame` keeps constructing the pane with no arguments as it does now.

For edge cases, a left-click anywhere still does nothing unless the platform calls it a trigger, because neither condition holds. A release that is a trigger while the menu is already open from the press is ignored. A release over the border converts coordinates the same way a press does, because both paths go through the helper. If the menu was dismissed between press and release, which is unlikely, the release would reopen it, and that matches what the platform's trigger asks for.

A test should pin down the following. A synthetic BUTTON3 press on the status component makes `pm` visible. A BUTTON3 press dispatched to the pane at a border point also makes it visible, with the menu's invoker still being the status component. A release flagged as a popup trigger while `pm` is visible does not hide or reopen it, and the same release with `pm` hidden does show it. A plain BUTTON1 press leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Frames the main status component in a lowered bevel and gives it a right-click menu. The mouse
- * listener sits on the status component itself, so presses there, not on the border, open the
- * popup. Hide asks the main frame to stop showing the status pane, and Help opens the status bar
+ * listener sits on both the status component and this pane, so presses on the status text or on
+ * the bevel border open the popup, on press or on release depending on the platform's popup
+ * trigger. Hide asks the main frame to stop showing the status pane, and Help opens the status bar
  * help page.
  */
 package flac500.gui.kernel;
@@ -17,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class StatusPane extends JPanel implements ActionListener, MouseListener 
 {
@@ -45,19 +47,28 @@
         pm.add(miHelp = new JMenuItem(sHelp));
         miHelp.addActionListener(this);
         Manager.getMainStatus().addMouseListener(this);
+        // The bevel around the status component answers too, so a press on the border opens the
+        // same menu.
+        this.addMouseListener(this);
     }
     
     public void mouseEntered(MouseEvent me) { }
     public void mouseExited(MouseEvent me) { }
     public void mouseClicked(MouseEvent me) { }
-    public void mouseReleased(MouseEvent me) { }
     
     public void mousePressed(MouseEvent me)
     {
-        // Only presses with the right button (BUTTON3) open the menu; the other mouse callbacks do
-        // nothing.
-        if((me.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
-          Ui.showPopup(pm, Manager.getMainStatus(), me);
+        // Presses with the right button (BUTTON3) or the platform's own press trigger open the menu.
+        if(me.isPopupTrigger() || (me.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
+          showPopup(me);
+    }
+
+    public void mouseReleased(MouseEvent me)
+    {
+        // Some platforms signal the popup trigger on release instead; skip it if the press already
+        // opened the menu.
+        if(me.isPopupTrigger() && !pm.isVisible())
+          showPopup(me);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -71,4 +82,14 @@
           }
         }
     }
+
+    private void showPopup(MouseEvent me)
+    {
+        // Events from the border arrive in this pane's coordinates; translate them so the menu
+        // always opens relative to the status component, under the pointer.
+        MouseEvent evt = me;
+        if(me.getComponent() != Manager.getMainStatus())
+          evt = SwingUtilities.convertMouseEvent(me.getComponent(), me, Manager.getMainStatus());
+        Ui.showPopup(pm, Manager.getMainStatus(), evt);
+    }
 };
